The one-time resend of the measurements recorded on 25 September 2016, between 14:00 and 16:00 (+02:00), is marked as done the moment the background send starts. If the send fails or stops partway, for example because there is no network, it is never tried again and the data is lost for good. The resend should count as done only once every measurement in that window has gone through. If there is nothing to send, it can still be marked done at once. A restart while a resend is still running must not start a second, parallel resend.

Today `resendJSVData` reads the `JSV2016_DATA_RESEND` boolean from the default shared preferences. If it is false, it loads the measurements for the fixed window and, when the list is not empty, starts an `AsyncTask` that hands them to `SendDataHelper.getInstance().sendContinuousSendTask`. Straight after `execute("")` it commits the flag as true, whether or not a task was started. The task's progress callback does nothing, `doInBackground` always returns true, and `onPostExecute` is empty. The comments already admit the flaw: the flag is written right after the task starts, so a send that fails is not tried again.

This flaw is the whole point of the fix. The flag exists so that a completed resend is not repeated. It says nothing about whether the resend succeeded. Take a start with 120 measurements in the window and no connectivity. The task is launched, the flag is committed at once, and on every later start `resent` is true, so those 120 measurements are never offered to the server again. Even if the process is killed a second after launch, the result is the same.

I want the flag written only when the background work reports success. The only feedback the file gets from `SendDataHelper` is the `processed(int)` callback. So I keep the last reported value in an `AtomicInteger`, because the callback may arrive on a worker thread. `doInBackground` then returns whether that count reached the size of the list. `onPostExecute` runs on the main thread and commits the flag only when the result is true. My assumption is that `processed` reports a running count of the measurements handled so far. That is probably how the continuous send reports progress, but it still has to be checked against `SendDataHelper`. If it turned out to be a per-batch count, the check would never pass and the resend would repeat on every start.

Another option the code suggests is to make `sendContinuousSendTask` itself return a success value and use that. But that is a change to a shared helper that other callers probably rely on, and the callback is already there. It is also tempting to keep committing the flag up front and simply re-check on the next start. That brings back exactly the loss this change is meant to stop.

Deferring the flag opens a new hole. Between launch and `onPostExecute` the flag is still false. If `execute` runs again in that time, a second task would send the same measurements in parallel. This can happen because `Main` calls `StartupActions.execute(context)` and an activity can be recreated. So I add a static `resendInProgress` field. It is set to true just before the task starts and cleared in `onPostExecute` and in `onCancelled`. The entry condition becomes `!resent && !resendInProgress`. The field only guards within one process. After a restart it is false again, and that is right, because an unfinished resend should then run again.

The task now outlives the call that created it. So it commits the flag through `context.getApplicationContext()` rather than whatever context was passed in, which is probably an activity. The commit itself moves into a small private `markResendDone(Context)` helper. Both places that set the flag use it.

The empty case keeps its current behaviour. When `loadMeasuremntsForExperiment` returns null or an empty list, nothing is started and the flag is committed right away, now from an `else` branch through the same helper. The old comments about the flag being written after the start, and about the flag being set below, become false. I replace them with comments that describe the new order.

Some behaviour is unchanged. A `RuntimeException` from the send still propagates out of `doInBackground` as it does today. The window bounds, the preference key and the value stored under it stay the same, so installs that already carry the flag still skip the resend. Installs that had the flag committed by a failed attempt in the old code also stay skipped, because the stored value cannot tell a failed attempt from a successful one.

For the test, the existing assertion holds when no measurements fall in the window: the flag reads true right after `execute`. A sharper test would seed measurements, stub the helper so the callback reports fewer than the list size, run the background scheduler, and assert the flag is still false. With the callback reporting the full size, the flag should be true once `onPostExecute` has run, and a second `execute` while the task is pending should not start another send.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupActions {
 
@@ -24,6 +25,9 @@
      * Preference key for the flag that records that the resend has already been done.
      */
     public static final String JSV2016_DATA_RESEND = "jsv2016resend";
+
+    // True while a resend task is running, so that a second start does not launch another one
+    private static volatile boolean resendInProgress = false;
 
     public static void execute(Context context){
         resendJSVData(context);
@@ -36,12 +40,17 @@
         // A missing key reads as false, so the resend runs on the first start after install.
         boolean resent = sharedPreferences.getBoolean(JSV2016_DATA_RESEND, false);
 
-        if (!resent){
+        if (!resent && !resendInProgress){
             Date startTime = DateUtils.parseDateInDBFormat("2016-09-25T14:00:00+0200");
             Date endTime = DateUtils.parseDateInDBFormat("2016-09-25T16:00:00+0200");
             final List<Measurement> resendmeasurements = MeasurementManager.getInstance().loadMeasuremntsForExperiment(startTime, endTime);
-            // With no measurements in the window, no task starts, but the flag below is still set.
+            // With no measurements in the window there is nothing to send, so the flag is set at once.
+            // Otherwise it is only set once the background send has processed every measurement.
             if (resendmeasurements != null && resendmeasurements.size() > 0){
+                final Context appContext = context.getApplicationContext();
+                final int total = resendmeasurements.size();
+                final AtomicInteger processedCount = new AtomicInteger(0);
+                resendInProgress = true;
 
                 AsyncTask<String, Void, Boolean> continuousSendTask = new AsyncTask<String, Void, Boolean>() {
                     @Override
@@ -51,31 +60,41 @@
 
                     @Override
                     protected Boolean doInBackground(String... arg0) {
-                        // The progress callback ignores progress, and the task always returns
-                        // true, whatever happens during the send.
+                        // The progress callback keeps the last reported count, and the task only
+                        // succeeds when every measurement of the window has been processed.
                         SendDataHelper.getInstance().sendContinuousSendTask(resendmeasurements, new SendDataHelper.ContinuousProgressCallback(){
                             @Override
                             public void processed(int processed) {
-
+                                processedCount.set(processed);
                             }
                         });
 
-                        return true;
+                        return processedCount.get() >= total;
                     }
 
                     @Override
                     protected void onPostExecute(Boolean result) {
+                        resendInProgress = false;
+                        if (result != null && result) {
+                            markResendDone(appContext);
+                        }
+                    }
 
+                    @Override
+                    protected void onCancelled() {
+                        resendInProgress = false;
                     }
                 };
 
                 continuousSendTask.execute("");
+            } else {
+                markResendDone(context);
             }
-
-
-            // The flag is written right after the task starts, not after it ends, so a send that
-            // fails is not tried again.
-            sharedPreferences.edit().putBoolean(JSV2016_DATA_RESEND, true).commit();
         }
     }
+
+    // Records that the resend is done, so that later starts skip it
+    private static void markResendDone(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(JSV2016_DATA_RESEND, true).commit();
+    }
 }
